The decoder's public methods carry no documentation. A caller has to read the method bodies to learn several things. It has to learn that `decode` returns -10 before `create` and -1 for a missing output buffer. It has to learn that a null packet means packet-loss concealment. It has to learn which calls are synchronized and that a destroyed decoder can never be created again. The state class's doc is an unfinished placeholder. `create` also reports "already created" even when the decoder was destroyed, which misleads anyone debugging a destroy-then-create sequence. The API contract should be written down, and that message should say what actually happened.

The class wraps a native Opus decoder behind an int state machine with three values: UNINITIALIZED, CREATED and DESTROYED. A file-level comment describes the lifecycle in general terms. The class Javadoc itself says only "Opus decoder backed by a native library." None of `create`, `destroy`, `decode` or `getNumberOfSamples` has a Javadoc comment. The nested `DecoderState` class has a doc comment that trails off into "...", which reads like a note never finished. The constructor is the only member with a parameter description, and it covers just the library name. So an IDE user hovering over `decode` sees nothing about its return values, though those values carry most of the meaning of the method.

Those return values are subtle enough to need writing down. `decode` returns -10 when the state is not CREATED, whether the decoder was never created or has been destroyed. It returns -1 when `frame` is null or `decoderHandle` is 0. That is the same number the native side uses for OPUS_BAD_ARG, so the two cases cannot be told apart by value. Otherwise it returns whatever the native call returns. For a non-null packet, a result of zero or below is logged, using the name from the switch or "UNKNOWN". For a null packet the native lost-packet path runs and nothing is logged. None of this is visible from the signature `int decode(byte[] packet, byte[] frame, int channels, int decodeFec)`.

`getNumberOfSamples` has its own quirk. Its not-created value is -1, not -10, so the two public query methods disagree on the sentinel. It is also not synchronized, unlike `decode` and `destroy`. A comment inside the body mentions the missing synchronization and the NullPointerException on a null packet, but a caller never reads that comment. The same goes for `create`: it is not synchronized either, and a failed native call leaves the state UNINITIALIZED so it can be retried. That fact lives only in an inline comment.

The second problem is a message, not missing docs. `create` guards with `state != DecoderState.UNINITIALIZED` and throws `IllegalStateException("already created")`. That condition is true in two different states. If `create` runs twice, the message is correct. If `create` runs after `destroy`, the state is DESTROYED and the message is wrong. The field comment on `state` says the machine moves only forward, so a destroyed decoder cannot be created again. Someone who calls `destroy()` and then `create(...)` on the same instance gets told the decoder is "already created", which sends them looking in the wrong place. The receiver code probably does exactly this sequence, calling `destroy` and then `create` on its decoder field. That is where the misleading text would show up.

I am keeping both concerns inside one purpose: making the class's contract readable from its documentation and its error text. I am not changing any behaviour. Both branches of the new check in `create` still throw `IllegalStateException` in exactly the states the old single check covered. Every return value of `decode` and `getNumberOfSamples` stays as it is. So does every log line, and so does the library-loading rule in the constructor.

For `create`, I could keep a single condition and pick the message with a ternary on `state`. Two separate `if` blocks read more plainly in this file's style, and each check then says which state it is about. The first checks `state == DecoderState.CREATED` and throws "decoder already created". The second keeps the original `state != DecoderState.UNINITIALIZED` test, which now reaches only DESTROYED. It throws "decoder destroyed, create a new OpusDecoder", which tells the caller what to do instead. The old condition covered exactly CREATED and DESTROYED, so the union of the two new branches is identical.

Here is an example. On a fresh decoder, `create(48000, 1)` followed by a second `create(48000, 1)` throws `IllegalStateException` today with message "already created". Afterwards it throws the same exception type with "decoder already created". With `create(48000, 1)`, then `destroy()`, then `create(48000, 1)`, the message today is again "already created". Afterwards it is "decoder destroyed, create a new OpusDecoder". The exception type is the same in both cases, so any caller that catches it keeps working. Only code that compares the message string would notice. Nothing in the program appears to do that, since the existing tests check return values, not messages.

I also want the docs to be accurate about `decode`'s parameters, without second-guessing how callers use them. `channels` is passed straight through to the native decode calls, so I describe it as the channel count handed to the native decoder. `decodeFec` is likewise passed through. The output buffer is a byte array whose full length goes to the native side as the frame length. The return value is the native result, which on success is the number of decoded samples. I document the -10 and -1 early returns. I also note that -1 collides with OPUS_BAD_ARG, so a caller cannot distinguish the Java-side guard from a native bad-argument error. That is a real limitation worth stating plainly rather than hiding. I am not changing it, because the test pins `-1` for a null frame.

For the null packet I describe the concealment path as it stands. The native side fills `frame` from decoder state, the result is returned, and failures there are not logged. For non-null packets I mention that results of zero or below are logged by name, and that zero is logged as UNKNOWN. The existing inline comment already says this, so the Javadoc only surfaces it.

For `destroy`, the doc covers these points. It releases the native handle. It does nothing unless the state is CREATED, so repeated calls are harmless. If the native call throws, the error is logged and the state stays CREATED, so `destroy` may be called again. After a successful destroy, `decode` returns -10, `getNumberOfSamples` returns -1, and `create` throws. All of that follows from the guards in the current methods.

For `getNumberOfSamples`, the doc says the count is computed at the sample rate given to `create`. It says -1 is returned when the decoder is not created, and that the method is not synchronized. It also says a null packet throws NullPointerException. The body reads `packet.length` before reaching native code, so that statement is exact.

`DecoderState` gets a real description of its three constants and the forward-only transitions, replacing the "..." placeholder. The constructor doc keeps its existing parameter description. It adds that the library is loaded when the object is constructed, with `System.loadLibrary` used only when the name equals `AudioConfig.libName` and `System.load` used otherwise. It mentions that a failed load surfaces as `UnsatisfiedLinkError` from those JDK methods. The class Javadoc summarises the lifecycle and which methods are synchronized, so a reader sees the whole contract in one place.

One file-level comment claims that calls before `create` or after `destroy` "return an error value instead of reaching native code". That is not quite true of `create` itself, which throws. But that comment is not made any less true by this change, and rewriting the header is outside what I want to touch. The new `create` doc states the throwing behaviour explicitly, and that is what a caller reads.

A test should pin the two messages. After one `create`, a second `create` should throw `IllegalStateException` with "decoder already created". After `create` and `destroy`, `create` should throw with "decoder destroyed, create a new OpusDecoder". The existing assertions, -10 before create and -1 for a null frame, should keep passing unchanged, since neither path is touched.

@@ -15,6 +15,17 @@
 /**
  * Opus decoder backed by a native library.
  *
+ * <p>
+ * Lifecycle: construct with a library name or path, call {@link #create(int, int)} once, call
+ * {@link #decode(byte[], byte[], int, int)} for each packet, then {@link #destroy()}. A destroyed
+ * decoder cannot be created again; construct a new instance instead.
+ * </p>
+ *
+ * <p>
+ * Thread safety: {@link #decode(byte[], byte[], int, int)} and {@link #destroy()} are
+ * synchronized on this instance. {@link #create(int, int)} and {@link #getNumberOfSamples(byte[])}
+ * are not.
+ * </p>
  */
 public class OpusDecoder {
   private static final Logger logger = LoggerFactory.getLogger(OpusDecoder.class);
@@ -43,10 +54,26 @@
 
   private native int getNumberOfSamples(byte[] packet, int packetLen, int smpRate);
 
+  /**
+   * Creates the native decoder. May be called only once per instance.
+   *
+   * <p>
+   * If the native call throws, the decoder stays uninitialized and this method may be called again.
+   * </p>
+   *
+   * @param sampleRate sample rate in Hz passed to the native decoder; also used by
+   *        {@link #getNumberOfSamples(byte[])}
+   * @param channels number of channels passed to the native decoder
+   * @throws IllegalStateException if the decoder was already created, or has been destroyed
+   * @throws IllegalArgumentException declared for arguments the native library rejects
+   */
   public void create(int sampleRate, int channels) throws IllegalStateException,
       IllegalArgumentException {
+    if (state == DecoderState.CREATED) {
+      throw new IllegalStateException("decoder already created");
+    }
     if (state != DecoderState.UNINITIALIZED) {
-      throw new IllegalStateException("already created");
+      throw new IllegalStateException("decoder destroyed, create a new OpusDecoder");
     }
 
     this.sampleRate = sampleRate;
@@ -55,6 +82,16 @@
     state = DecoderState.CREATED;
   }
 
+  /**
+   * Releases the native decoder.
+   *
+   * <p>
+   * Does nothing unless the decoder is created, so repeated calls are harmless. If the native call
+   * throws, the error is logged and the decoder stays created, so this method may be called again.
+   * After a successful call, {@link #decode(byte[], byte[], int, int)} returns -10,
+   * {@link #getNumberOfSamples(byte[])} returns -1 and {@link #create(int, int)} throws.
+   * </p>
+   */
   public synchronized void destroy() {
     if (state != DecoderState.CREATED) {
       return;
@@ -71,6 +108,24 @@
     }
   }
 
+  /**
+   * Decodes one packet into {@code frame}.
+   *
+   * <p>
+   * A {@code null} packet marks a lost packet: the native decoder fills {@code frame} from its
+   * state and the result is returned without logging. For a non-null packet, a result of zero or
+   * below is logged by its Opus error name, or as UNKNOWN, and returned unchanged.
+   * </p>
+   *
+   * @param packet encoded Opus packet, or {@code null} for a lost packet
+   * @param frame output buffer; its full length is passed to the native decoder
+   * @param channels channel count passed to the native decoder
+   * @param decodeFec passed to the native decoder as its FEC flag
+   * @return the native result, which on success is the number of decoded samples; -10 if the
+   *         decoder is not created; -1 if {@code frame} is {@code null} or the native handle is 0.
+   *         Note that -1 is also the native OPUS_BAD_ARG code, so the two cannot be told apart by
+   *         value.
+   */
   public synchronized int decode(byte[] packet, byte[] frame, int channels, int decodeFec) {
     if (state != DecoderState.CREATED) {
       // -10 marks a decoder that is not created, which is distinct from every native code mapped
@@ -135,6 +190,18 @@
     return decodedSamples;
   }
 
+  /**
+   * Returns the number of samples in {@code packet} at the sample rate given to
+   * {@link #create(int, int)}.
+   *
+   * <p>
+   * This method is not synchronized.
+   * </p>
+   *
+   * @param packet encoded Opus packet; must not be {@code null}
+   * @return the native sample count, or -1 if the decoder is not created
+   * @throws NullPointerException if {@code packet} is {@code null}
+   */
   public int getNumberOfSamples(byte[] packet) {
     if (state != DecoderState.CREATED) {
       return -1;
@@ -145,7 +212,13 @@
   }
 
   /**
-   * States of the opus decoder implementation ...
+   * States of the opus decoder implementation.
+   *
+   * <p>
+   * {@link #UNINITIALIZED} until {@link OpusDecoder#create(int, int)} succeeds, then
+   * {@link #CREATED} until {@link OpusDecoder#destroy()} succeeds, then {@link #DESTROYED}.
+   * Transitions only move forward.
+   * </p>
    */
   static final class DecoderState {
 
@@ -155,6 +228,15 @@
   }
 
   /**
+   * Loads the native Opus library. The decoder is not usable until {@link #create(int, int)} is
+   * called.
+   *
+   * <p>
+   * If {@code libName} equals {@link AudioConfig#libName}, it is loaded by name with
+   * <code>System.loadLibrary</code>; any other value is treated as a file path for
+   * <code>System.load</code>. A failed load surfaces as {@link UnsatisfiedLinkError}.
+   * </p>
+   *
    * @param libName Absolute path of the lib name to be used or the name that is accessible via
    *        <code>System.loadLibrary</code>
    */
